Batch conversion with parseMultiple reads every regular file in the input directory. A stray notes file, hidden file or leftover output then gets parsed as data. It either aborts the whole run or shifts the file numbers. Callers need a way to limit a batch to files with a given extension.

Today the loop in parseMultiple skips only entries for which isFile() is false. Every other entry goes through performParse and bumps fileNum. A directory of scan exports often holds something else too, such as a README, an editor backup or a system metadata file. performParse turns a non-numeric token in a column it keeps into a NumberFormatException, so one such file kills the run. A stray file that happens to hold numbers is worse, because it is quietly written into the document as an extra scan. Either way fileNum, which the subclasses print as the scan num or array name, no longer matches the real data files.

I want an optional file name suffix. It is off by default, so every caller today keeps the same behaviour. When it is set, non-matching files are skipped exactly like subdirectories: no parse and no fileNum increment. That keeps the numbering dense over the files that really are data. I prefer a plain suffix string over a FileFilter. The loop already relies on listFiles() plus sortFiles, and a suffix is what a user of a batch converter would actually pass, for example ".csv". The match ignores case, so ".CSV" exports are picked up as well. I use regionMatches with ignoreCase rather than toLowerCase, so there is no locale dependence. A name shorter than the suffix gives a negative offset, and regionMatches simply returns false for it, so no extra length check is needed.

parse() takes a reader, not a directory, so the suffix has no effect there. An empty suffix matches every name, which is the same as no filter. The comment above the skip has to mention the new case. A test should pin down three things. With no suffix set, every regular file is still read. With ".csv" set, "notes.txt" is skipped and fileNum stays consecutive. The match is case-insensitive.

Example: a directory holds a.csv, b.csv and notes.txt with the text "sample run". At present, whichever position sortFiles gives notes.txt, it reaches Float.parseFloat and the run throws a NumberFormatException, leaving a truncated output file. With setFileSuffix(".csv"), notes.txt is passed over and handleData runs twice, with fileNum 1 and 2.

@@ -41,6 +41,11 @@
 	 * parse leaves it at 1.
 	 */
 	private int fileNum = 1;
+	/**
+	 * When non-null, parseMultiple only reads files whose names end with this suffix, ignoring
+	 * case. Null, the default, reads every regular file. parse is not affected.
+	 */
+	private String fileSuffix = null;
 	protected PrintStream out;
 
 	protected abstract void startDocument() throws IOException;	
@@ -65,10 +70,15 @@
 		inFiles = tUtil.sortFiles(inFiles);
 
 		for(int i=0; i<inFiles.length; i++) {
-			// Subdirectories are skipped without advancing fileNum.
+			// Subdirectories, and files not ending with fileSuffix when it is set, are skipped
+			// without advancing fileNum.
 			if (!inFiles[i].isFile()) {
 				continue;
 			}			
+			String name = inFiles[i].getName();
+			if (fileSuffix != null && !name.regionMatches(true, name.length() - fileSuffix.length(), fileSuffix, 0, fileSuffix.length())) {
+				continue;
+			}
 			BufferedReader in = new BufferedReader(new FileReader(inFiles[i]));
 			try {
 				performParse(in, out);
@@ -205,4 +215,12 @@
 	public void setPrecision(int i) {
 		precision = i;
 	}
+
+	public String getFileSuffix() {
+		return fileSuffix;
+	}
+
+	public void setFileSuffix(String s) {
+		fileSuffix = s;
+	}
 }
